On the request map, a brief connection loss while the vehicle image list is loading leaves the user with no new images and no message, because the failure is swallowed. A single image download that throws also silently ends the loading of all images after it. A short dropout should be ridden out by asking for the list a few more times with short pauses. One failed download should not cost the user the others. If something still fails, show the existing "please try again" message once. Cancelling the work must stop it promptly, without that message.

Today networkCallVehicleImages calls service.getVehicleImageListAsync once, stores the result in responseVehicleSeq, and awaits it inside a try block on the main thread. The two catch blocks, for HttpException and Throwable, are both empty. If await() throws because the connection drops, the function ends normally, vehicleImageList keeps its old value and the user sees nothing. A server answer with an unexpected code, on the other hand, does show the please_try_again toast. So a code such as 500 is reported to the user, while a lost connection, which is more likely on a phone, is not.

The same empty catch blocks also cover the download loop. networkCallVehicleImagesAwsS3 is called directly from the when branch, so anything it throws leaves the for loop and lands in the silent catch. That function may handle most of its own errors, which I still have to check, but this loop should not depend on it. The images are independent of each other, and there is no reason for the third to be skipped because the second failed.

For the list I want a small bounded retry around the whole request. It is not enough to await responseVehicleSeq again: a Deferred completes once, so a second await() on a failed one throws the same failure. The service call therefore has to move inside the block that is repeated, so that each attempt issues a fresh request. I put this in a generic helper, retryOnConnectionFailure, which also means I do not need to spell out the response type.

The helper retries only on IOException, which is the type the HTTP stack uses for dropped connections and timeouts. It walks through two pauses, 1000 and 2000 milliseconds, and then makes one last unguarded attempt, so there are at most three requests and the last failure reaches the caller. I do not retry on HTTP status codes. In that case the server has answered, and the existing when on response.code() already decides what to do, including logout() for 403.

Moving the service call means that it is issued on the main thread instead of on the caller's context. That should be harmless, because the method returns something to await and so probably only enqueues the request. The alternative is to run the attempts on the caller's context and switch to the main thread only for handling, but then a failure has to be carried across that switch, which makes the flow harder to follow. One consequence is that an exception thrown while the request is being created now falls under the try block and leads to the toast, instead of going to the caller. The header comment describes the threading, so it has to change too.

For the downloads I catch per image and remember in downloadFailed that something went wrong. After the loop one toast is shown if the flag is set. A toast inside the catch is the simpler option, but with five failing images it queues five identical messages. I do not retry the downloads themselves, because I do not know what networkCallVehicleImagesAwsS3 leaves in the target directory after a partial failure, and repeating it blindly is a separate decision.

Cancellation needs care in both places. A catch of Throwable also catches CancellationException, and in the loop that would turn a cancelled download into a mere failed image, after which the loop would carry on with the next one. At the outer level it would show a retry message for work that was stopped on purpose. So both places rethrow CancellationException before the general catch. The pause in the helper uses delay, which is cancellable, and the helper catches only IOException, so cancellation during a pause also ends the work at once. A cancellation that starts inside the download function itself, such as a timeout, also ends the load without a message; I accept that, since it cannot be told apart by type alone.

Once the outer Throwable catch shows the toast, a separate HttpException branch has no purpose, because it would do exactly the same. I fold the two into one and drop the import. The toast is now needed in three places, so it becomes a small private extension, showVehicleImageRetryToast, with the same text and the same length as the present one.

Take a list request whose first attempt throws an IOException and whose second would succeed with two images. Under the present lines the only await() throws, the catch swallows it, and neither image is downloaded. Under the new lines the first failure is followed by a pause of 1000 milliseconds, the second request returns the list, both images are downloaded and no message appears. If all three attempts throw, the pauses add up to 3000 milliseconds, and then the toast is shown once.

Now take a list of three entries that all carry the vehicle image display name, where the download of the second throws. At present the first is downloaded, the second fails, and the third is never requested. With the new lines the first and third are both requested, downloadFailed is true after the loop, and one toast tells the user to try again.

The cost is waiting time. If each attempt runs into a connection timeout, the user waits for three timeouts plus the 3000 milliseconds before hearing anything. I think that is acceptable for images that load in the background, and it is why I keep the number of pauses at two. An empty list still leaves the previous vehicleImageList in place and shows no message, since it is a valid answer and not a failure.

A test should use a fake service that fails a set number of times. It should pin down that one or two IOExceptions lead to a stored list without a toast, that three lead to exactly three requests and one toast, and that another exception type is not retried. For the loop, it should check that a throwing second download still lets the third run and gives one toast. Finally, cancelling during a pause should cause no further request and no toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vehicle's image list and stores it on the activity. For each entry whose display
- * name equals the vehicle image string resource, it starts an S3 download. The list call is issued
- * on the caller's context, while awaiting and handling the response happen on the main thread. On
- * an unsuccessful response, 403 logs the user out, a few codes do nothing and any other code shows
- * a short retry toast.
+ * name equals the vehicle image string resource, it starts an S3 download; a download that fails
+ * does not stop the others. The list call is issued, awaited and handled on the main thread, and
+ * it is issued again after a short pause when the connection fails. On an unsuccessful response,
+ * 403 logs the user out, a few codes do nothing and any other code shows a short retry toast. The
+ * same toast appears when the list cannot be fetched or a download fails.
  */
 package com.sellarex.inseedms.activity
 
@@ -11,9 +12,14 @@
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.remote_service.NetworkService
 import com.sellarex.inseedms.util.PhotoType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
+import java.io.IOException
+
+// pauses between the attempts to fetch the image list; one more attempt follows the last pause
+private val IMAGE_LIST_RETRY_PAUSES_MILLIS = longArrayOf(1000L, 2000L)
 
 // check for vehicle images and download it from S3
 suspend fun RequestMapActivity.networkCallVehicleImages(
@@ -27,20 +33,20 @@
 
     val headerContent = getString(R.string.content_type_json)
 
-    val responseVehicleSeq = service.getVehicleImageListAsync(
-        companyProfileSeq,
-        headerContent,
-        bearerToken,
-        vehicleSeq
-    )
-
     withContext(Dispatchers.Main) {
 
         try {
 
-            // Awaiting may throw on network failures; the catch blocks below swallow them
-            // silently.
-            val response = responseVehicleSeq.await()
+            // Every attempt needs a new request, as a failed one only repeats its failure when
+            // it is awaited again.
+            val response = retryOnConnectionFailure {
+                service.getVehicleImageListAsync(
+                    companyProfileSeq,
+                    headerContent,
+                    bearerToken,
+                    vehicleSeq
+                ).await()
+            }
 
             if (response.isSuccessful) {
 
@@ -52,6 +58,8 @@
                         // keeps the previous list.
                         vehicleImageList = vehicleImageListFound
 
+                        var downloadFailed = false
+
                         // download every image shown as the vehicle image
                         for (vehicleImage in vehicleImageList) {
 
@@ -60,14 +68,26 @@
                                 // The target directory is the vehicle image directory resource
                                 // followed by the vehicle sequence, so sequence 12 gives that
                                 // prefix plus "12".
-                                getString(R.string.vehicle_image_display_name) -> networkCallVehicleImagesAwsS3(
-                                    companyProfileSeq,
-                                    token,
-                                    vehicleImage.uploadedDocumentSeq,
-                                    getString(R.string.vehicle_image_directory) + vehicleImage.vehicleSeq.toString(),
-                                    PhotoType.VEHICLE
-                                )
+                                getString(R.string.vehicle_image_display_name) -> try {
+                                    networkCallVehicleImagesAwsS3(
+                                        companyProfileSeq,
+                                        token,
+                                        vehicleImage.uploadedDocumentSeq,
+                                        getString(R.string.vehicle_image_directory) + vehicleImage.vehicleSeq.toString(),
+                                        PhotoType.VEHICLE
+                                    )
+                                } catch (cancellation: CancellationException) {
+                                    throw cancellation
+                                } catch (throwable: Throwable) {
+                                    // the remaining images are still downloaded
+                                    downloadFailed = true
+                                }
                             }
+                        }
+
+                        // one message, however many downloads failed
+                        if (downloadFailed) {
+                            showVehicleImageRetryToast()
                         }
                     }
                 }
@@ -93,17 +113,41 @@
 
                     else -> {
 
-                        Toast.makeText(context, getText(R.string.please_try_again), Toast.LENGTH_SHORT)
-                            .show()
+                        showVehicleImageRetryToast()
 
                     }
                 }
             }
 
-        } catch (httpException: HttpException) {
+        } catch (cancellation: CancellationException) {
+
+            throw cancellation
 
         } catch (throwable: Throwable) {
+
+            showVehicleImageRetryToast()
 
         }
     }
 }
+
+// run the block again after each pause while the connection fails; the last failure is thrown
+private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+
+    for (pauseMillis in IMAGE_LIST_RETRY_PAUSES_MILLIS) {
+
+        try {
+            return block()
+        } catch (connectionFailure: IOException) {
+            delay(pauseMillis)
+        }
+    }
+
+    return block()
+}
+
+private fun RequestMapActivity.showVehicleImageRetryToast() {
+
+    Toast.makeText(context, getText(R.string.please_try_again), Toast.LENGTH_SHORT)
+        .show()
+}
